When the bonus on the rewards list changes, the adapter asks for a complete redraw of the check-in row. The activity item is bound again and the row can flash, although only one value is different. Updating the bonus should refresh just the bonus on a check-in row that is already displayed and leave the rest of that row alone. Rows that need a full bind must still get one, showing the latest bonus.

`updateBonus` stores the new value in `this.bonus`, looks for the check-in position and calls `notifyItemChanged(position)`. That call carries no payload, so RecyclerView can only treat it as "everything in this item may have changed". The result is a full `onBindViewHolder(holder, position)`, which starts with `super.onBindViewHolder(holder, position)` and so binds the whole item again before any bonus state is added. With the default item animator, a change without a payload also normally cross-fades between two holders, which is the flash.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to having the adapter keep a reference to the check-in holder and call it directly, because holders are recycled and such a reference can go stale. Turning off change animations on the list would hide the flash, but it would still bind the item again and would affect every other row. `RewardsCheckInVH` already offers `update` for the bonus, so the partial path can call just that.

Take a list whose check-in item is at position 0, with a stored bonus of 0, and call `updateBonus(50)`. At present, position 0 is marked as changed without a payload, and the displayed row goes through the full bind. With the change, position 0 is marked with `PAYLOAD_BONUS`, the three-argument bind sees a list holding only that payload, and `holder.update(50)` is the only work done on the row. If the list has no check-in item, `position` stays -1, the range check fails, and nothing is notified in either case.

The partial path has to be narrow. An empty payload list means a full bind, so `all` alone is not enough, since it returns true for an empty list; the `isNotEmpty` check covers that. RecyclerView drops payloads when the holder is not currently displayed or when a plain change notification is also pending, so those cases arrive empty and go to `super`, whose default implementation calls the two-argument bind. Any unknown payload, or a holder of another kind, also goes to `super`. Two quick calls to `updateBonus` may deliver the payload twice, but one `update` is enough because it reads the field, which already holds the latest value.

One consequence needs checking: a caller that modifies the check-in item in place and relies on `updateBonus` to show that modification would now have to notify the item itself. I also expect `RewardsCheckInVH.update` to be safe to call repeatedly without a preceding item bind, but that should be confirmed. The rewards page builds the adapter with `RewardsAdapter(this)`, and the constructor is unaffected. A test should pin down that a bonus payload leaves the item binding untouched, that an empty or mixed payload list gives a full bind, and that a missing check-in item triggers no notification.

@@ -19,7 +19,8 @@
 
     private var bonus = 0
 
-    // Refreshes the first check-in item (activity type "1") with the new bonus
+    // Refreshes only the bonus on the first check-in item (activity type "1"); the rest of a row
+    // that is already displayed keeps what its last full bind put there.
     fun updateBonus(bonus: Int) {
         this.bonus = bonus
         var position = -1
@@ -31,7 +32,7 @@
         }
         // If there is no check-in item, position stays -1 and nothing is redrawn, but the stored
         // bonus still applies the next time a check-in row binds.
-        if (position in 0 until data.size) notifyItemChanged(position)
+        if (position in 0 until data.size) notifyItemChanged(position, PAYLOAD_BONUS)
     }
 
     override fun onCreateViewHolder(
@@ -57,6 +58,25 @@
             else -> {
                 RewardsImgVH.newInstance(parent.context, listener)
             }
+        }
+    }
+
+    /**
+     * Partial bind: when every pending payload is PAYLOAD_BONUS, a check-in row only gets the
+     * stored bonus and its item is not bound again. RecyclerView passes an empty list when the row
+     * needs a full bind, so that case and any unknown payload go to super.
+     */
+    override fun onBindViewHolder(
+        holder: BaseVH<RewardsActivityStatusBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, hence the separate check
+        val bonusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BONUS }
+        if (bonusOnly && holder is RewardsCheckInVH) {
+            holder.update(this.bonus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,6 +150,9 @@
         private const val ITEM_VIEW_TYPE_WITH_STEP = 1
         private const val ITEM_VIEW_TYPE_NO_STEP = 2
         private const val ITEM_VIEW_TYPE_IMG = 3
+
+        // Change payload sent by updateBonus: only the bonus of the check-in row is out of date
+        private const val PAYLOAD_BONUS = "bonus"
     }
 
     interface RewardsClickListener {
